The address search screen can end up showing suggestions for text that is no longer in the search field. Every keystroke starts its own asynchronous suggestion request, and the list is simply refilled by whichever response comes back last. If an earlier, slower request answers after a later one, the list shows places for an old prefix. A response arriving after the field has been cleared also refills the hidden list, and those stale entries reappear when typing resumes. The list should only ever show suggestions for the text currently in the field.

Today, afterTextChanged builds an InputtipsQuery from the current text, creates an Inputtips, registers the activity itself as its listener, and calls requestInputtipsAsyn. Every response lands in the single onGetInputtips method, which clears strings, adds whatever list it was given, and notifies the adapter. The comment next to the request even states the consequence: the list shows whichever response arrives last. Nothing in the response says which query it belongs to. The callback only gets a list of Tip and an rCode, so onGetInputtips cannot tell a fresh answer from a stale one.

That is a real ordering bug, not just a theoretical one. Suggestion requests go over the network, and their latency varies. Suppose I type "a" and then "ab" quickly, giving two requests. If the "ab" response arrives first and the "a" response second, the present code first shows the "ab" tips and then overwrites them with the "a" tips. The field says "ab" while the list offers matches for "a". If the user taps one, onItemClick returns a place the user never searched for.

The empty-field path has a second version of the same problem. When the text becomes empty, the code only hides travelJoinList. It neither drops the old suggestions nor cancels anything in flight. Take typing "a" and then deleting it. The request for "a" may still answer afterwards, and onGetInputtips fills strings while the list is hidden. When the user then types "b", the list turns visible at once and shows the "a" tips until the "b" response arrives. The same happens with whatever suggestions were there before the field was emptied, even with no late response at all.

The cause is that there is no notion of "the latest request". The fix I want is a counter, latestRequestId, that moves on with every edit of the field, including the edit that empties it. Each request remembers the number it was sent with. When a response comes in, it is applied only if its number still equals latestRequestId. Anything older is dropped. This matches exactly what the user sees as correct: the list belongs to the text in the field now.

To attach the number to a response, each Inputtips gets its own small anonymous InputtipsListener that captures the final requestId. It forwards to a private showInputtips(requestId, list) method, which does the staleness check and then the same clear, addAll and notifyDataSetChanged as before. I considered comparing query text instead of a number, for example by remembering the last sent string. But the callback does not hand back the query text, so that would still need a per-request listener. Also, typing "a", deleting it and typing "a" again would make an old response look current even though a newer request is pending. A monotonically increasing int avoids both issues and is cheap.

I keep the activity implementing Inputtips.InputtipsListener and keep its public onGetInputtips. Other code in the program, a test among it, works with the activity directly, and I don't want to change what a direct call does. A direct call to onGetInputtips now goes through showInputtips with the current latestRequestId. That means it is always treated as the answer to the latest request and behaves exactly as today: it clears, adds a non-null list, and notifies. The rCode parameter was ignored before and stays ignored. A failed request that comes back with a null list still leaves the list empty, as the old comment promised, but only if it is the latest request.

For the empty branch, besides hiding the list, I clear strings and call notifyDataSetChanged. Because that edit also bumped latestRequestId, any response still on its way for the previous text is discarded when it arrives. The list therefore starts empty when typing resumes, and fills only from the response to the new text.

The adapter and onItemClick share strings, and it is still updated in place rather than replaced, so the contract described on that field holds. Position-based lookup in onItemClick remains valid, because every change to strings is followed by notifyDataSetChanged. AMap probably delivers Inputtips callbacks on the main thread, which would make the counter safe without synchronisation. Both the increment in afterTextChanged and the comparison in showInputtips then run on the UI thread. I am relying on that, as the present code already does when it touches the adapter from the callback.

A minor tidy-up in the same spot: the query is now built from newText, which is the same value as editable.toString(), instead of converting the Editable twice. Nothing observable changes there. The visible behaviour for a single, unraced request is identical: visibility handling for non-empty text is unchanged, and the response fills the list the same way.

Several comments become false and need mending. The comment by requestInputtipsAsyn says the list shows whichever response arrives last; it should instead explain that each request carries its own listener so older responses cannot overwrite newer ones. The comment on the empty-text branch should mention that the old suggestions are dropped. The class header should say that only the response to the latest request fills the list. The comment inside onGetInputtips moves into the doc of showInputtips, along with a note on the staleness rule. The new field gets a short doc explaining what it counts.

For tests, the interesting cases are about ordering. First, send requests 1 and 2, deliver the response to 2 and then the response to 1. The list must end with the tips from 2. Second, type a character, clear the field, then deliver the response to the first request. The list must stay empty. Third, a direct call to onGetInputtips with a list must still replace the contents, and with null must leave them empty.

Under the new lines, the first example, "a" then "ab" with responses in the order ab, a, shows the "ab" tips and keeps them. The "a" response carries id 1 while latestRequestId is 2, so it is ignored. In the second example, typing "a" gives id 1. Deleting it gives id 2 and an empty list. The late "a" response with id 1 is ignored, and typing "b" shows an empty list until the response with id 3 arrives.

@@ -1,6 +1,7 @@
 /*
  * Address search screen. Each change to the search field sends its text to AMap's Inputtips
- * service, and the suggestions it returns fill a list. Picking a suggestion that has a point, a
+ * service, and only the suggestions returned for the latest request fill a list; answers to older
+ * requests that arrive late are ignored. Picking a suggestion that has a point, a
  * name and an address returns them with the adcode under result code 60 and closes the screen. The
  * back icon instead returns result code 61 with location 0. The adapter and the click handler
  * share the same list strings, so a clicked position indexes straight into it.
@@ -54,6 +55,11 @@
      */
     private List<Tip> strings = new ArrayList<>();
     private int location;
+    /**
+     * Number of the most recent suggestion request. Every edit of the search field, including
+     * clearing it, moves it on, so responses to older requests can be told apart and dropped.
+     */
+    private int latestRequestId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,19 +107,30 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String newText = editable.toString();
-
-                // Empty text hides the list and sends no query. Any non-empty text starts a new
-                // asynchronous suggestion request.
+                // Every edit supersedes whatever request is still in flight, including the edit
+                // that empties the field.
+                final int requestId = ++latestRequestId;
+
+                // Empty text hides the list, drops the old suggestions and sends no query. Any
+                // non-empty text starts a new asynchronous suggestion request.
                 if (newText.length() > 0) {
                     travelJoinList.setVisibility(View.VISIBLE);
-                    InputtipsQuery inputquery = new InputtipsQuery(editable.toString(), null);
+                    InputtipsQuery inputquery = new InputtipsQuery(newText, null);
                     Inputtips inputTips = new Inputtips(JoinAddressActivity.this, inputquery);
-                    inputTips.setInputtipsListener(JoinAddressActivity.this);
-                    // Responses arrive in onGetInputtips. Each edit sends its own request, so the
-                    // list shows whichever response arrives last.
+                    // Each request gets its own listener that remembers which request it belongs
+                    // to, so a slow response to an earlier text cannot overwrite the suggestions
+                    // for the text now in the field.
+                    inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+                        @Override
+                        public void onGetInputtips(List<Tip> list, int rCode) {
+                            showInputtips(requestId, list);
+                        }
+                    });
                     inputTips.requestInputtipsAsyn();
                 } else {
                     travelJoinList.setVisibility(View.GONE);
+                    strings.clear();
+                    travelJoinLvAdapter.notifyDataSetChanged();
                 }
 
             }
@@ -150,8 +167,19 @@
 
     @Override
     public void onGetInputtips(List<Tip> list, int rCode) {
-        // The old suggestions are cleared before the new ones are added. A null list leaves the
-        // list empty.
+        // Responses delivered here directly are treated as answering the latest request.
+        showInputtips(latestRequestId, list);
+    }
+
+    /**
+     * Replaces the suggestions with the response to request requestId. A response to any request
+     * older than the latest one is stale and is ignored. The old suggestions are cleared before
+     * the new ones are added, and a null list leaves the list empty.
+     */
+    private void showInputtips(int requestId, List<Tip> list) {
+        if (requestId != latestRequestId) {
+            return;
+        }
         strings.clear();
         if (list != null) {
             strings.addAll(list);
